The brine panel can be given a new data set after it is built, but it keeps the headings it was built with. If the new set holds other curves, or the same curves in another order, values appear under the wrong curve names. Extra curves are silently dropped, and a set with fewer curves can fail outright. When the curves change, the table should take on the new set's columns and headings so that every value sits under its own name. When the curves are the same, a new set should simply reload the rows as it does today.

Today the columns are fixed once, in the constructor. `getColumns(st)` turns the set's curves into headings: "API-Number", then `CURVES[st.iBrine[i][1]][1]` for each curve, then Cations, Anions and Ratio. It also fills `iColumns`, `sColumn` and `iLength`. `jbInit` builds the `guiPCTable` from those arrays. After that, `setData` stores the new set, calls `populateList()`, hands the rows to `pTable.reload` and passes the set to `pStats`. The doc comment on `setData` admits the limit: the new set must have the same columns.

Nothing enforces that limit. `populateList` takes the curve count as `iColumns - 4`, which comes from the constructor's set, and reads `stData.data[row][k]` for that many k from whatever set is current. Suppose the panel was built from a set with two curves, so `iColumns` is 6. A later set with three curves gets its first two values under the old two headings. Its third value never shows, and its Cations value lands in column 3 where it belongs. If the first two curves of the new set differ from the old ones, the headings are simply wrong. A later set with one curve is worse. The loop still reads `data[row][1]`, and the row arrays are probably sized by that set's own column count, so it most likely throws an index exception.

The panel is a display of "a data set", and the expand frame reuses it across sets. It builds the panel from one set and later calls `setData` with another before taking the image. So the panel should follow the set it is given, not the first one it saw.

I considered making callers build a fresh panel for each set. But `setData` is already public, and the frame already calls it. Moving the burden onto every caller would leave the same trap for the next one. I also considered rebuilding the table on every `setData`. That would drop whatever state the table keeps, such as scroll position and probably selection, even when only the rows change. It would also do more work than a reload in the common case. So I rebuild only when the curves actually differ, and keep the plain reload path otherwise.

To tell whether they differ, the panel has to remember which curves its columns stand for. Headings alone are a weak key, because two `CURVES` rows could share a label. So `getColumns` also records, in a new private `iCurve` array, the `CURVES` row of each curve column. A private `sameColumns(st)` then returns false when the curve count differs from `iCurve.length`. It also returns false when any `st.iBrine[i][1]` differs from `iCurve[i]` at the same position. Order matters here, because the values are placed by position.

A null set needs care. Today `setData(null)` stores null, `populateList` returns 0, and the table is reloaded with zero rows and the old `oData`. I do not want that to turn into a rebuild down to the four fixed columns. That would change what a caller sees today for no gain. So `sameColumns` treats null as matching, and the null path stays exactly as it is.

Rebuilding means taking the old table out and putting a new one in. To avoid duplicating the construction code, I move the table-building half of `jbInit` into a private `buildTable()`. It calls `populateList`, picks the constructor with or without rows, applies `iLength` through `resizeColumn`, turns on the horizontal scroll bar and adds the scroll pane to the centre. `jbInit` calls it and then creates and adds `pStats` as before. I add the scroll pane at index 0. In `jbInit` that is the same position it has today, since it is the first child. After a rebuild it keeps the table ahead of the stats panel in child order, so focus traversal does not shift.

The rebuild itself is a private `rebuild(st)`. It removes the old scroll pane from the panel and closes the old table. It clears `oData` so that rows shaped for the old columns cannot be handed to the new table. Then it calls `getColumns(st)`, builds the table and calls `revalidate()` and `repaint()`. Clearing `oData` matches what a freshly constructed panel with an empty set has. In that case `oData` is also null, and a later zero-row `setData` already reloads with it. `populateList` after `getColumns` reads `iColumns - 4` from the new set, so rows and headings come from the same place.

`setData` keeps its order. It stores the set first, then handles the table, then passes the set to `pStats`. It only touches the table when `pTable` is not null, as now. So a `setData` after `close()` still does nothing to the table and cannot fail on the cleared `iCurve`. `close()` also sets `iCurve` to null, along with the other arrays. Whether `pcStatsPanel.setData` copes with a set whose curves differ from its first one probably needs checking separately. It is handed the set as before and I do not change it.

There is a side effect on `getWidth`. Before layout, the estimate is 25 plus 8 pixels per character of `iLength`, and `iLength` now follows the rebuilt columns. With two curves, the widths are 16 plus five 8s, or 56 characters, giving 25 + 448 = 473. After a rebuild to three curves, they are 16 plus six 8s, or 64 characters, giving 537. Once laid out, the method still returns the real width, so a check that compares `getSize().width` with `getWidth()` is unaffected. `getImage` goes through `plotBufferedWidget.componentToImage(this, true)`. That call probably lays the component out itself, which would pick up the new table. The `revalidate` call covers the on-screen case.

Some edge cases. A set with the same curves in the same order takes the reload path and behaves exactly as now. A set with zero rows but different curves rebuilds with the no-data constructor, so the headings are right even with no rows to show. The original constructor path is unchanged apart from recording `iCurve` and going through `buildTable`. The table is built with the same arguments and in the same order as before.

Tests should pin down the following. After `setData` with a set of three curves on a panel built with two, the table has seven columns whose headings name the new curves. A set with the same two curves in swapped order also rebuilds, with swapped headings. A set with the same curves reuses the existing table object rather than creating a new one. A set with one curve no longer throws. `setData(null)` leaves the columns alone. `setData` after `close()` still returns quietly.

The `setData` doc comment currently says the new set must have the same columns. That stops being true, so I rewrite it to describe the reload-or-rebuild behaviour. The `getColumns` comment gains a note that it remembers the curve behind each column. No public name or signature changes, and callers that already pass a matching set see the same result as today.

@@ -28,6 +28,7 @@
   private String[] sColumn = null;
   private int[] iLength = null;
   private Object[][] oData = null;
+  private int[] iCurve = null;  // CURVES row of each curve column, as built
 
   private guiPCTable pTable = null;
   private pcStatsPanel pStats = null;
@@ -46,15 +47,22 @@
   private void jbInit() throws Exception
   {
     setLayout(new BorderLayout());
+    buildTable();
+    pStats = new pcStatsPanel(notifier, stData);
+    add(pStats, BorderLayout.SOUTH);
+  }
+  /**
+   * Builds the table for the present columns and rows and puts it first, in the centre.
+   */
+  private void buildTable()
+  {
     if (populateList() > 0)
       pTable = new guiPCTable(0, oData.length, iColumns, sColumn, oData);
     else
       pTable = new guiPCTable(0, iColumns, sColumn);
     for (int i = 0; i < iColumns; i++) pTable.resizeColumn(i, iLength[i]);
     pTable.showHorScroll(true);
-    pStats = new pcStatsPanel(notifier, stData);
-    add(pTable.getScrollPane(), BorderLayout.CENTER);
-    add(pStats, BorderLayout.SOUTH);
+    add(pTable.getScrollPane(), BorderLayout.CENTER, 0);
   }
   public void close()
   {
@@ -63,6 +71,7 @@
     sColumn = null;
     iLength = null;
     oData = null;
+    iCurve = null;
     if (pTable != null) pTable.close();
     pTable = null;
     if (pStats != null) pStats.close();
@@ -81,7 +90,8 @@
     return iWidth;
   }
   /**
-   * API-Number 16 wide, then 8 for each curve and for Cations, Anions and Ratio.
+   * API-Number 16 wide, then 8 for each curve and for Cations, Anions and Ratio. The CURVES row
+   * behind each curve column is kept, so a later set can be matched against it.
    */
   private void getColumns(pcDataStruct st)
   {
@@ -89,13 +99,30 @@
     iColumns = n + 4;
     sColumn = new String[iColumns];
     iLength = new int[iColumns];
+    iCurve = new int[n];
     sColumn[0] = "API-Number";
     iLength[0] = 16;
-    for (int i = 0; i < n; i++) sColumn[i+1] = CURVES[st.iBrine[i][1]][1];
+    for (int i = 0; i < n; i++)
+    {
+      iCurve[i] = st.iBrine[i][1];
+      sColumn[i+1] = CURVES[iCurve[i]][1];
+    }
     sColumn[n+1] = "Cations";
     sColumn[n+2] = "Anions";
     sColumn[n+3] = "Ratio";
     for (int i = 1; i < iColumns; i++) iLength[i] = 8;
+  }
+  /**
+   * True when st holds the curves the columns were built from, in the same order. A null set
+   * is taken as matching, so it only empties the rows.
+   */
+  private boolean sameColumns(pcDataStruct st)
+  {
+    if (st == null) return true;
+    if (iCurve == null || st.iColumns != iCurve.length) return false;
+    for (int i = 0; i < iCurve.length; i++)
+      if (st.iBrine[i][1] != iCurve[i]) return false;
+    return true;
   }
   /**
    * One row per sample; the ratio is truncated to two decimals, the value the filters test.
@@ -118,13 +145,34 @@
     return stData.iRows;
   }
   /**
-   * The columns stay as built from the constructor's set, so st must have the same columns.
+   * When st holds the same curves as the columns, the rows are reloaded; when it holds others,
+   * the table is built anew for them, so every heading names the values beneath it.
    */
   public void setData(pcDataStruct st)
   {
     stData = st;
-    if (pTable != null) pTable.reload(populateList(), oData);
+    if (pTable != null)
+    {
+      if (sameColumns(st))
+        pTable.reload(populateList(), oData);
+      else
+        rebuild(st);
+    }
     if (pStats != null) pStats.setData(st);
+  }
+  /**
+   * Replaces the table with one whose columns come from st.
+   */
+  private void rebuild(pcDataStruct st)
+  {
+    remove(pTable.getScrollPane());
+    pTable.close();
+    pTable = null;
+    oData = null;
+    getColumns(st);
+    buildTable();
+    revalidate();
+    repaint();
   }
   public BufferedImage getImage()
   {
